Mobile connections are classified too narrowly when reporting the network type. Common subtypes such as HSPA, HSUPA, HSPA+, EVDO rev. A/B, eHRPD, 1xRTT and iDEN are reported as "no", the same as having no network at all. As a side effect, the Wi-Fi SSID lookup gives up early on those connections. These subtypes should be reported as 3G or 2G. Roaming should be treated the same way as for their closest siblings.

Today `getNetworkType` inspects the active network's subtype with a single if/else chain. LTE gives "4G". UMTS, HSDPA and EVDO_0 give "3G". GPRS, EDGE and CDMA give "2G". Every other mobile subtype keeps the "no" that was set just before the chain. So a phone on HSPA, on HSPA+ (`NETWORK_TYPE_HSPAP`) or on an EVDO rev. A link is indistinguishable from a phone without any connection. The chain is simply incomplete. The constants for these subtypes have existed in `TelephonyManager` for a long time, so nothing stops the method from recognising them.

The present chain has a roaming policy of its own. The LTE, EVDO_0 and CDMA checks require `!telephonyManager.isNetworkRoaming()`, while UMTS, HSDPA, GPRS and EDGE ignore roaming. I keep that split and extend it by family. The GSM/UMTS line (HSUPA, HSPA, HSPAP, and iDEN next to GPRS/EDGE) stays ungated. The CDMA line (EVDO_A, EVDO_B and EHRPD next to EVDO_0, and 1xRTT next to CDMA) is gated on roaming like its existing members. I move the classification into a small private static helper that returns "4G", "3G", "2G" or "no". This keeps the growing condition readable, and `getNetworkType` only assigns its result. I considered a lookup table keyed by subtype, but the roaming condition is per-entry and the chain form already matches the file's style.

One subtle point is `isNetworkRoaming`. The present code calls it only inside short-circuited conditions, so a null `telephonyManager` throws only when an LTE, EVDO_0 or CDMA subtype reaches the roaming test. If I hoisted a single roaming lookup into a local, every mobile connection with a null manager would turn into "NULL" through the catch. Instead I pass the manager into the helper and keep the `&& !telephonyManager.isNetworkRoaming()` terms inline, and the ungated subtypes sit first in each condition. That way UMTS with a null manager still yields "3G", and GPRS still yields "2G". The helper's exceptions still propagate to the existing catch, which sets "NULL".

Two examples. An active mobile network with subtype HSPA, not roaming, gives "no" under the present lines and "3G" under the new ones. With subtype EVDO_A while roaming, both versions give "no", and without roaming the new lines give "3G". Callers notice a second effect: `getWifiSsid` returns "" early only when the context is null or the type is "no". For the newly recognised subtypes it now goes on to ask the Wi-Fi manager. It probably gets the unknown-SSID placeholder and returns "NULL" instead of "". That matches what already happens on LTE, UMTS and the other recognised subtypes, so it is a consistency fix rather than new behaviour.

Tests should pin down each new subtype, both roaming and not, against the expected label. They should also check that the old subtypes give exactly the old labels, including LTE, EVDO_0 and CDMA falling to "no" while roaming. A null `TelephonyManager` combined with UMTS should still produce "3G", and a truly unknown subtype should still give "no".

@@ -225,22 +225,9 @@
                     strNetworkType = "no";
 
                     int networkType = networkInfo.getSubtype();
-                    // Roaming matters only for LTE, EVDO_0 and CDMA; UMTS, HSDPA, GPRS and EDGE
-                    // are classified as 3G or 2G even while roaming.
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                    // While roaming, LTE, EVDO_0 and CDMA fall through and stay "no".
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                        strNetworkType = "4G";
-                    } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-                        strNetworkType = "3G";
-                    } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-                        strNetworkType = "2G";
-                    }
+                    strNetworkType = getMobileGeneration(networkType, telephonyManager);
                 }
             }
         } catch (Exception e) {
@@ -605,4 +592,35 @@
         return nullPlaceholder;
     }
 
+    /**
+     * Maps a mobile subtype to "4G", "3G" or "2G", or "no" when it is not recognised. Roaming
+     * matters only for LTE and the CDMA family (EVDO_0, EVDO_A, EVDO_B, EHRPD, CDMA, 1xRTT), which
+     * stay "no" while roaming; the GSM/UMTS family and iDEN are classified even while roaming.
+     * isNetworkRoaming is only reached for the gated subtypes.
+     */
+    private static String getMobileGeneration(int networkType, TelephonyManager telephonyManager) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
+            return "4G";
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || ((networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || networkType == TelephonyManager.NETWORK_TYPE_EHRPD) && !telephonyManager.isNetworkRoaming())) {
+            return "3G";
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                || networkType == TelephonyManager.NETWORK_TYPE_EDGE
+                || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                || ((networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT) && !telephonyManager.isNetworkRoaming())) {
+            return "2G";
+        }
+        return "no";
+    }
+
 }
